When an activity deliberately unbinds from the service, the helper and the activity keep pointing at the service and the delegate is never told. Only a dying service process triggers the disconnect path. A deliberate unbind should clear the service and notify the delegate the same way.

Today, when the service is bound, `doUnbindService` only calls `unbindService` and resets `serviceIsBound`. Android does not call `onServiceDisconnected` for an unbind the client asks for itself; that callback fires only when the service process dies. So after a normal unbind, `getLorsaviaService()` still returns the old instance. A `LorsaviaActivity` also keeps the reference that `onServiceConnected` pushed into it, and the delegate never gets `serviceDisconnected()`. Code that checks for a null service to decide whether it may call into it can therefore use a service it is no longer bound to.

The disconnect path already clears the field, clears the activity's reference and notifies the delegate. I want the deliberate unbind to do exactly the same, so I move that body into one private method, `releaseService`. Both the anonymous connection and `doUnbindService` then call it. This is better than copying the three steps, since the two paths cannot drift apart later. The method name does not clash with anything on `ServiceConnection`, so the call inside the anonymous class resolves to the outer helper.

One edge case matters. If the service process has died, `onServiceDisconnected` has already run and nulled `lorsaviaService`, but `serviceIsBound` stays true, as the existing comment says. A later `doUnbindService` must not tell the delegate a second time. So I record whether `lorsaviaService` was non-null before unbinding, and I only release when it was. The pending-unbind branch, where the connection has not arrived yet, has nothing to release and stays as it is. `onServiceDisconnected` keeps notifying unconditionally, as today. Probably `LorsaviaActivity` unbinds during teardown. If it is its own delegate, it will now receive `serviceDisconnected()` there, which is the point of the change, but its handler should still be checked to make sure it tolerates that moment.

As an example, take a connected helper where `doUnbindService` is called. Today `getLorsaviaService()` still returns the instance and the delegate hears nothing. Afterwards it returns null, the activity's service is null, and `serviceDisconnected()` fires once. In a second case the process dies first and then `doUnbindService` is called. The delegate is notified exactly once both before and after the change. A test should pin down both cases, including that the notification count stays at one.

@@ -73,15 +73,7 @@
                                         // Called when the service process dies; serviceIsBound
                                         // stays true, so a later doUnbindService still unbinds.
                                         public void onServiceDisconnected( ComponentName className ) {
-                                          lorsaviaService = null;
-
-                                          if (activity instanceof LorsaviaActivity) {
-                                            ((LorsaviaActivity) activity).setLorsaviaService(null);
-                                          }
-
-                                          if (delegate != null) {
-                                            delegate.serviceDisconnected();
-                                          }
+                                          releaseService();
                                         }
                                       };
 
@@ -106,10 +98,30 @@
    */
   public void doUnbindService() {
     if (serviceIsBound) {
+      boolean wasConnected = lorsaviaService != null;
       activity.getApplicationContext().unbindService(serviceConnection);
       serviceIsBound = false;
+      // Android does not call onServiceDisconnected for a deliberate unbind, so clear the service
+      // and tell the delegate here, unless the service process already died and did so.
+      if (wasConnected) {
+        releaseService();
+      }
     } else {
       unbindRequested = true;
+    }
+  }
+
+
+  // Drops the service wherever it was pushed and tells the delegate it is gone.
+  private void releaseService() {
+    lorsaviaService = null;
+
+    if (activity instanceof LorsaviaActivity) {
+      ((LorsaviaActivity) activity).setLorsaviaService(null);
+    }
+
+    if (delegate != null) {
+      delegate.serviceDisconnected();
     }
   }
 
